Reward-video selection fails or behaves unpredictably in several cases. If the highest-priced source later fails with code 102, the whole load is reported as failed, even when other sources loaded fine. Equal prices are resolved by hash-map iteration order, not by the configured slot order. getMaxEcpm can report the price of a source that could never win. isSucceeded() can return true while showAd still fails, because the chosen slot is only recorded later on the UI thread.

Selection should rank every eligible loaded source and fall back to the next one. Ties should follow configuration order. isSucceeded() returning true should guarantee that showAd works.

Today selectBestAd works in two stages. First it walks priceMap with a bar that starts at maxEcpm, which loadAd resets to 0, and keeps any entry whose price is at least the bar. Then, if the best price is 0 or 1, it drops that result and takes the first polled slot in configured order that loaded and is not in errorAds. After that it walks the polled slots. Only when the chosen id matches a loaded slot does it set succeeded, post a runnable that assigns selectedSlotId and calls onSuccess, and log the slot as chosen.

The first weakness is that the price stage never looks at errorAds. A slot can call onAdLoaded with a price and later get onAdError with code 102, which puts it in errorAds while keeping it marked as loaded. If that slot has the highest price, it becomes bestSlotId. The reporting loop then sees it in errorAds, logs it as loaded but not chosen, and moves on. Nothing else is tried, so succeeded stays false and notifyFailed fires, even when another slot loaded cleanly. The inline comment admits this: "No other slot is tried". A related case is a slot that reported a price and then failed with a code other than 102. Its loadStatus becomes false, but its price still counts in the price stage, so the load fails the same way.

The second weakness is ties. With ">=", whichever equal-priced entry the HashMap yields last wins. That order depends on hashing, not on the slot order the configuration gives. Two sources both bidding 80 are resolved arbitrarily.

The third weakness is getMaxEcpm. maxEcpm becomes the highest price in priceMap, including slots that failed or sit in errorAds. It can therefore report a price that no chosen source ever had.

The fourth weakness is timing. succeeded is set on the timer thread, but selectedSlotId is only set inside the runnable posted to the UI thread. The app code checks isSucceeded() and then calls showAd(). If that check runs on the UI thread before the posted runnable, it sees true, but showAd finds an empty selectedSlotId and reports the "read失败" failure. Neither field is volatile, so even the order of the two writes is not guaranteed to be visible across threads.

I want a single ranking step that removes all four problems. The candidates are the polled slots that have loadStatus true and are not in errorAds. If the top price among them is above 1, they are sorted by price, highest first. Otherwise they keep the configured order, which is exactly the present "first slot that loaded" rule. Collections.sort on a list is a stable merge sort, so equal prices keep configured order without any extra tie-break key. The first candidate wins. Because errored and failed slots never become candidates, the next one in line takes over automatically.

I considered a smaller fix: after the errored-winner branch, rerun the old price loop without that slot. That keeps the two-stage structure, including the HashMap-order ties and the price stage that ignores loadStatus, and it adds a retry path that is hard to reason about. A ranked list states the rule once and makes the fallback a natural consequence.

There is a concurrency concern with sorting. Adapter callbacks keep writing priceMap from their own threads. A comparator that reads the live map can see a value change mid-sort, and TimSort may then throw because the comparison contract is broken. So selectBestAd copies priceMap once into a local map and uses that copy for ranking, for maxEcpm and for the ecpm written to each report entry. This also keeps the reported prices consistent with the ranking. The copy does not make the maps thread-safe; the existing code iterates priceMap unguarded too, and that is outside this change.

For isSucceeded, selectedSlotId is assigned on the timer thread before succeeded is set, and both fields become volatile. A thread that reads succeeded as true then also sees the winner's id. The runnable now only calls onSuccess and logs. A showAd call made from inside onSuccess still finds the winner, since the id is already set. The showAd comment about a gap before the runnable becomes false and needs rewriting.

maxEcpm becomes the highest price among the candidates, never below 0. When the top price is above 1, that is the winner's price. When it is 0 or 1, it is that small value, as today. The field comment and the getMaxEcpm doc both need to say this. The header comment also needs to describe ranking and the new guarantee that showAd works once isSucceeded is true. The onAdError comment about code 102 should say that such a slot is passed over even if it reported a price earlier.

The reporting stays as it is. Every polled slot gets exactly one entry, in polled order. Loaded slots get setEcpm with their copied price or 0. Only the winner is flagged chosen. The batch is sent once, and notifyFailed fires when succeeded is still false. The "!succeeded" guard before marking a winner stays, so a selection that runs when a winner is already marked chooses nothing new. I compare against a null winner id rather than an empty string, so a slot whose id happens to be empty can never be flagged chosen by accident.

Two examples. Suppose slots A then B are configured, A loads at 50, and B loads at 80 but then gets error 102. Today bestSlotId is B, B is logged loaded-not-chosen, succeeded stays false, the listener hears onAdFailed, and getMaxEcpm returns 80. After the change the candidates are only A, A wins, onSuccess fires, and getMaxEcpm returns 50. Now suppose A and B both load at 80. Today the winner depends on HashMap iteration. After the change A wins because it comes first in configuration.

Low-price cases do not change. If A loads with no price and B loads at 1, the top price is 1, no sort happens, and A wins, as the present fallback loop would choose. If nothing is eligible, the ranked list is empty, no winner is marked, and the failure path runs as before.

A test should pin down several things: the next-best fallback when the top bidder gets code 102 after its price; configured-order tie-breaking; that getMaxEcpm ignores ineligible slots; and that selectedSlotId is set whenever isSucceeded is true, so showAd never reports the read failure in that state. The timeout branch of the poll timer needs no change. It still returns early when succeeded is set and otherwise hands the partial results to the same selection.

@@ -4,9 +4,10 @@
  * slots from SlotRepository and builds one AdSource adapter for each slot whose source is enabled;
  * every adapter shares adEventListener. loadAd resets the per-request maps, starts every adapter
  * and a 100 ms polling timer, while the adapter callbacks fill loadStatus and priceMap. Once all
- * polled slots have answered or the timeout runs out, selectBestAd marks the winner, sets
- * succeeded and selectedSlotId, and sends one batched report. showAd only works after onSuccess
- * has fired, because that is when selectedSlotId is set.
+ * polled slots have answered or the timeout runs out, selectBestAd ranks the slots that loaded and
+ * did not fail afterwards (by price, highest first, ties in configured order), marks the first as
+ * the winner, sets selectedSlotId and then succeeded, and sends one batched report. Because
+ * selectedSlotId is set first, showAd works as soon as isSucceeded returns true.
  */
 package com.ralvedor.sdk;
 
@@ -34,6 +35,8 @@
 import sdk.init.SlotRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,11 @@
      * restores it from Config.timeout.
      */
     private int remainingTimeout;
-    private boolean succeeded;
+    /**
+     * Written on the timer thread and read by callers, so it is volatile; it is only set after
+     * selectedSlotId holds the winner.
+     */
+    private volatile boolean succeeded;
     private boolean closed;
     private RewardAdListener listener;
     /**
@@ -60,14 +67,18 @@
      * all loads made through this instance share it.
      */
     private String requestId = UUID.randomUUID().toString();
-    private String selectedSlotId;
+    /**
+     * Set on the timer thread before succeeded, so showAd finds it whenever isSucceeded is true.
+     */
+    private volatile String selectedSlotId;
     /**
      * Slots that got an adapter in loadSources; stays null when none did, and then loadAd starts
      * no timer.
      */
     private List<AdSlot2> pollSlots;
     /**
-     * maxEcpm is the starting bar for selectBestAd. loadAd resets it, so it does not carry over.
+     * maxEcpm is the highest price among the slots eligible to win the last selection, never below
+     * 0. loadAd resets it to 0, so it does not carry over.
      */
     int maxEcpm = 0;
     //监听广告实现类
@@ -85,8 +96,9 @@
         public void onAdError(final String error, final int errorCode, final String from, final AdSlot2 adSlot2) {
             Logger.error("====error===" + from + "===msg===" + error + "===code===" + errorCode + "===adSlotId===" + adSlot2.adSlotId);
             // Code 102 marks the slot as answered and loaded but puts it in errorAds, so
-            // selectBestAd reports it as loaded yet never picks it. Any other code counts as an
-            // answer that did not load.
+            // selectBestAd reports it as loaded yet never picks it, even if it reported a price
+            // earlier; the next ranked slot is chosen instead. Any other code counts as an answer
+            // that did not load.
             if (errorCode == 102) {
                 errorAds.put(adSlot2.adSlotId, adSlot2);
                 loadStatus.put(adSlot2.adSlotId, true);
@@ -277,8 +289,8 @@
     }
 
     public void showAd() {
-        // Either check failing means no winner has been picked yet. That includes the short gap
-        // before the UI-thread runnable in selectBestAd sets selectedSlotId.
+        // Either check failing means no winner has been picked yet. selectBestAd sets
+        // selectedSlotId before succeeded, so once isSucceeded returns true this check passes.
         if (adSources != null && !TextUtils.isEmpty(selectedSlotId)) {
             AdSource adloader = adSources.get(selectedSlotId);
             if (adloader != null) {
@@ -403,67 +415,50 @@
     }
 
     private void selectBestAd(List<AdSlot2> adSlot2s) {
-        String bestSlotId = "";
-        // Example: priceMap {A=50, B=80} with the bar at 0 picks B and leaves maxEcpm at 80.
-        int maxCpm = maxEcpm;
-        for (Map.Entry<String, Integer> entry : priceMap.entrySet()) {
-            String slotId = entry.getKey();
-            int price = entry.getValue();
-            // Because of ">=", a tie goes to whichever entry HashMap iterates last. The bar starts
-            // at the stored maxEcpm, which loadAd resets.
-            if(price >= maxCpm){
-                maxCpm = price;
-                bestSlotId = slotId;
-            }
-        }
-        this.maxEcpm =maxCpm;
-
-        // Without a usable price, take the first slot that loaded
-        if((maxCpm == 0 || maxCpm == 1) && !adSlot2s.isEmpty()){
-            for (AdSlot2 adSlot2 : adSlot2s){
-                Boolean tmp = loadStatus.get(adSlot2.adSlotId);
-                if(tmp != null && tmp && !errorAds.containsKey(adSlot2.adSlotId)){
-                    bestSlotId = adSlot2.adSlotId;
-                    break;
+        // Prices are copied once, so a callback landing during selection cannot change the
+        // ranking halfway through or make the report disagree with it.
+        final Map<String, Integer> prices = new HashMap<>(priceMap);
+        // Example: A=50 and B=80 both loaded ranks B, A; if B then failed with code 102, only A
+        // is a candidate and A wins instead of the whole load failing.
+        List<AdSlot2> ranked = rankCandidates(adSlot2s, prices);
+        int topPrice = 0;
+        for (AdSlot2 candidate : ranked) {
+            topPrice = Math.max(topPrice, priceOf(prices, candidate.adSlotId));
+        }
+        this.maxEcpm = topPrice;
+
+        // The first ranked candidate wins, unless a winner was already marked for this load.
+        String winnerSlotId = null;
+        if (!succeeded && !ranked.isEmpty()) { // 优先加载成功的广告
+            final AdSlot2 winner = ranked.get(0);
+            final String adFrom = winner.adFrom;
+            final String chosenSlotId = winner.adSlotId;
+            winnerSlotId = chosenSlotId;
+            // Both are set on the timer thread, selectedSlotId first, so a caller that sees
+            // isSucceeded return true can call showAd at once, and a timeout tick that comes late
+            // returns early instead of choosing again.
+            selectedSlotId = chosenSlotId;
+            succeeded = true;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess();
+                    Logger.error("====adFrom111====" + adFrom + "===adSlotId===" + chosenSlotId);
                 }
-            }
+            });
         }
 
         // Every polled slot gets exactly one report entry: not loaded, loaded, or loaded and
-        // chosen. Loaded slots get their ecpm set from priceMap, or 0 if no price came back.
+        // chosen. Loaded slots get their ecpm set from the copied prices, or 0 if no price came
+        // back. Slots in errorAds are reported as loaded but are never chosen.
         for (AdSlot2 adSlot2 : adSlot2s) {
-            final String adFrom = adSlot2.adFrom;
             String adSlotId = adSlot2.adSlotId;
             Boolean tmp = loadStatus.get(adSlotId);
             if (tmp != null && tmp) {
-                Integer price = priceMap.get(adSlotId);
-                if (price == null) price = 0;
+                int price = priceOf(prices, adSlotId);
                 adSlot2.setEcpm(price);
-                if (!succeeded && !TextUtils.isEmpty(bestSlotId) && bestSlotId.equals(adSlotId)) { // 优先加载成功的广告
-                    // A winner found in errorAds is logged as loaded but not chosen. No other slot
-                    // is tried, so succeeded stays false and the failure below fires.
-                    if (errorAds != null && errorAds.containsKey(adSlot2.adSlotId)) {
-                        reportAd(adSlot2, true, false, price);
-                        continue;
-                    }
-                    // Set on the timer thread before the UI runnable runs, so a timeout tick that
-                    // comes late returns early instead of choosing again.
-                    succeeded = true;
-                    final AdSlot2 finalSlot2 = adSlot2;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Assigned just before onSuccess, so a showAd call made from inside
-                            // onSuccess finds the winner.
-                            selectedSlotId = finalSlot2.adSlotId;
-                            listener.onSuccess();
-                            Logger.error("====adFrom111====" + adFrom + "===adSlotId===" + adSlotId);
-                        }
-                    });
-                    reportAd(adSlot2, true, true, price);
-                } else {
-                    reportAd(adSlot2, true, false, price);
-                }
+                boolean chosen = winnerSlotId != null && winnerSlotId.equals(adSlotId);
+                reportAd(adSlot2, true, chosen, price);
             } else {
                 reportAd(adSlot2, false, false, 0);
             }
@@ -473,6 +468,43 @@
         if (!succeeded) {
             notifyFailed("没有加载到视频广告源");
         }
+    }
+
+    /**
+     * Returns the polled slots that loaded and are not in errorAds, best first. When the top price
+     * among them is above 1 they are ordered by price, highest first; with only prices of 0 or 1
+     * they keep the configured order, so the first slot that loaded wins. Equal prices always
+     * keep the configured order.
+     */
+    private List<AdSlot2> rankCandidates(List<AdSlot2> adSlot2s, final Map<String, Integer> prices) {
+        List<AdSlot2> candidates = new ArrayList<>();
+        int topPrice = 0;
+        for (AdSlot2 adSlot2 : adSlot2s) {
+            Boolean tmp = loadStatus.get(adSlot2.adSlotId);
+            if (tmp == null || !tmp || errorAds.containsKey(adSlot2.adSlotId)) {
+                continue;
+            }
+            candidates.add(adSlot2);
+            topPrice = Math.max(topPrice, priceOf(prices, adSlot2.adSlotId));
+        }
+        if (topPrice > 1) {
+            // Collections.sort is stable, so slots with the same price stay in configured order.
+            Collections.sort(candidates, new Comparator<AdSlot2>() {
+                @Override
+                public int compare(AdSlot2 a, AdSlot2 b) {
+                    return Integer.compare(priceOf(prices, b.adSlotId), priceOf(prices, a.adSlotId));
+                }
+            });
+        }
+        return candidates;
+    }
+
+    /**
+     * The price a slot reported, or 0 if it reported none.
+     */
+    private static int priceOf(Map<String, Integer> prices, String adSlotId) {
+        Integer price = prices.get(adSlotId);
+        return price == null ? 0 : price;
     }
 
     /**
@@ -488,8 +520,8 @@
     }
 
     /**
-     * The price that won the last selection, or the starting bar of 0 set by loadAd if no price
-     * reached it.
+     * The highest price among the slots that could win the last selection (loaded and not failed
+     * with code 102), or 0 when none reported a positive price; loadAd resets it to 0.
      */
     public int getMaxEcpm() {
         return maxEcpm;
